The starting values of MetaData are hard to read: some fields look unset where they are declared but get their defaults further down, and comments have to point back there. Each default should be stated once, beside its field, with the values themselves unchanged.

Four fields here, escapeSequence, ignoredRowRegEx, columns and recordLength, are declared bare and receive their defaults in the body of the no-argument constructor. Someone reading the declaration of escapeSequence would take it to start as null, which is wrong. The comments try to make up for the distance: the ones on encoding, lineWithColumnNames and fixedSizes each explain a starting value by what the constructor does or does not do, and the constructor's own comment then lists the defaults again. The same facts are kept in several places and can drift apart.

I move each default onto its declaration as an initialiser. Every value is a constant or a fresh empty array, and none depends on another field or on an argument, so the constructor adds nothing that a declaration cannot say. I could keep it with an empty body, but that would only invite someone to split the defaults again. MetaData is a public class, so without a declared constructor Java supplies a public one with no arguments. The writers that call new MetaData() and then use the setters keep compiling and start from the same state.

The array deserves a moment's care. An instance initialiser runs once per object, so each MetaData still gets its own zero-length array, just as it does today. For a new instance, recordLength is -1 and columns has length 0 under both the present and the new lines, and escapeSequence and ignoredRowRegEx get the same literals as before. The encoding stays null, the line counts stay 0 and fixedSizes stays false, since I give none of them an initialiser.

The comments that mention the constructor, including the sentence in the class header, would become false, so they need rewording. A test should create an instance and pin those starting values, with two instances holding separate column arrays. The header says MetaDataWriter loads through BeanUtil, which probably needs a public no-argument constructor; that remains available.

@@ -3,26 +3,25 @@
  * field and record separators, header and footer line counts, fixed sizes with a record length,
  * and the per-column metadata. It is a plain bean with a getter and setter for each field.
  * MetaDataWriter saves and loads it through BeanUtil, so these properties are what ends up in the
- * XML. Fields the constructor does not set start as null, 0 or false.
+ * XML. Fields declared without a default start as null, 0 or false.
  */
 package com.garnolor.dqc.commons.metadata;
 
 public class MetaData {
 
     /**
-     * Null until set, because the constructor gives no default encoding.
+     * Null until set, because there is no default encoding.
      */
     private String encoding;
-    private String escapeSequence;
-    private String ignoredRowRegEx;
+    private String escapeSequence = "";
+    private String ignoredRowRegEx = "";
 
     private String fieldSeparator;
     private String recordSeparator;
     private String stringQualifier;
     private String stringQualifierEscapeSequence;
     /**
-     * Starts at 0, like the header and footer line counts below, because the constructor leaves
-     * them unset.
+     * Starts at 0, like the header and footer line counts below.
      */
     private int lineWithColumnNames;
     private int numberOfLinesInHeader;
@@ -31,24 +30,13 @@
     /**
      * Starts as an empty array, so a new instance reports no columns rather than null.
      */
-    private TextColumnMetaData[] columns;
+    private TextColumnMetaData[] columns = new TextColumnMetaData[0];
 
     /**
-     * False by default; it sits next to recordLength, which the constructor sets to -1.
+     * False by default; it sits next to recordLength, which starts at -1.
      */
     private boolean fixedSizes;
-    private int recordLength;
-
-    /**
-     * Sets the defaults: no columns, record length -1, and empty strings for the escape sequence
-     * and the ignored-row pattern. The separators, qualifiers and encoding stay null.
-     */
-    public MetaData() {
-        columns = new TextColumnMetaData[0];
-        recordLength = -1;
-        escapeSequence = "";
-        ignoredRowRegEx = "";
-    }
+    private int recordLength = -1;
 
     public String getEncoding() {
         return encoding;
